The German user-management texts never say which user they are about. The progress messages, the failed-deletion message, the wrong-old-password message and the notice after a deletion all speak only of "der Benutzer", and the deletion question hedges with "den/die ausgewählten Benutzer" whether one user or several are selected. An administrator cannot check from the text that the right account is being touched. We want German wording that includes the user's name, and a deletion question that reads correctly for one user and for several. Existing keys must keep returning exactly today's texts.

The table pairs each key with one finished German string, and a lookup hands that string back as it stands. That works for labels, but it also means that messages about a particular account can only speak of an account in general. CREATE_MESSAGE says "Benutzer wird erstellt.", DELETE_MESSAGE says "Benutzer wird gelöscht." and USER_DELETE_FAILED says "Das Löschen des Benutzers ist fehlgeschlagen". None of them has a place where a name could go.

The deletion question shows the same limit from another side. DELETE_THESE_USERS has to serve a selection of any size, so it uses "den/die ausgewählten" and leaves the reader to pick the article. German needs a different article for one user and for several, and a single fixed string cannot supply both. This is the message where a vague wording costs most, since the row right after it explains that the definition of the user is removed from the system.

Joining a name on at the call site is not a good way out. In German the name belongs in the middle of the sentence, as in "Das Löschen des Benutzers ... ist fehlgeschlagen", and the caller should not have to know where. The position of the name is a matter for the translation, so the translated row should carry it. MessageFormat from the standard library does exactly that with numbered places, and its choice form also covers singular and plural inside one row.

I do not want to turn the existing rows into patterns. Anyone who fetches CREATE_MESSAGE today with getString would suddenly show a literal {0} on screen. So each of the eight affected messages gets a second key with the suffix _FMT, and the old keys keep their rows and their wording. The suffix also tells a reader of the table which rows are patterns and which are finished text, and I state that convention in the comment at the top and beside the new constants.

For the lookup I add one instance method, formatMessage, which takes a key and an argument array. It calls getString, so an unknown key still ends in the usual MissingResourceException, and it builds the MessageFormat with Locale.GERMAN. The explicit locale matters because the one-argument constructor takes the default locale of the running program, which need not be German even when this class is in use. I pass an Object array because it matches what MessageFormat itself expects and needs no wrapper of its own.

Take the deletion of a single user called operator1. At present the question is "Möchten Sie den/die ausgewählten", a line break, then "Benutzer wirklich löschen?" and two newlines. With the count 1 and the name operator1, the new key gives: Möchten Sie den Benutzer "operator1" wirklich löschen? The same two newlines follow, so text joined after the question is still set off by a blank line.

With three users selected, the old key gives the same hedged sentence as before, while the new one gives "Möchten Sie die 3 ausgewählten", a line break and "Benutzer wirklich löschen?". The name argument is not used in that branch. A count of 1200 would appear as 1.200, which is the German grouping and follows from the fixed locale. For a progress message, MODIFY_MESSAGE_FMT with operator1 gives: Benutzer "operator1" wird geändert. The line asking the user to wait follows as it does now.

The choice limits deserve a careful look. The first branch is written with 1# and the second with 1<, so exactly 1 selects the singular and anything greater selects the plural. A count of 0 falls below the first limit, and ChoiceFormat then uses the first branch, which would ask about a single user. Asking to delete nobody makes no sense, so I document that the count is at least 1 and do not invent a third sentence for it. The first argument also has to be a Number; a count passed as text is rejected with an IllegalArgumentException.

Quoting is the classic trap with MessageFormat. A single apostrophe in a pattern opens quoted text and disappears from the output, so I set the names in double quotes, which mean nothing special there. The same rule is why formatMessage is meant only for the _FMT keys. INVALID_CHARACTER, for example, lists an apostrophe among the forbidden characters, and running that row through a formatter would lose precisely that character. The method comment says so. A name that itself contains a brace or an apostrophe is safe, because arguments are inserted as they are and not read as pattern text.

Access needs a word too. Code that obtains its bundle through ResourceBundle.getBundle probably holds it as a plain ResourceBundle, and formatMessage is not reachable on that type without a cast. Such code can still fetch a _FMT row with getString and hand it to a MessageFormat of its own, since the rows are ordinary strings in the table. I see the method as the convenient route where this class is used directly, not as the only one.

The other language variants still have to be checked. The new keys exist only in the German table, so a shared screen that switches to them would probably hit a missing key in another language until the same rows are there. That argues for introducing the texts here without changing any screen yet. Nothing breaks in the meantime, because every old key remains and returns the same string.

A test should first pin the unchanged side: CREATE_MESSAGE, DELETE_THESE_USERS and the other six old keys return their present strings character for character. Then it should format each _FMT key with operator1 and compare the full result, including the trailing space in the wrong-password text and the two newlines after the question. The question needs counts of 1, 2 and 1200, ideally under a non-German default locale so that the fixed locale is really exercised. A name such as a{0}'b should come through intact, and an unknown key should still throw MissingResourceException.

@@ -3,13 +3,17 @@
  * public constant holds a lookup key whose value is the constant's own name. The _contents table
  * pairs every key with its translated string, and the inherited getObject and getString methods
  * read that table through getContents, so callers fetch text by passing one of these constants.
+ * Keys ending in _FMT are different: their rows are java.text.MessageFormat patterns rather than
+ * finished text, and formatMessage looks one up and fills in its arguments.
  * getName reports the class's fully qualified name through the static myName field. A new message
  * needs both a key constant and a matching row in _contents, because looking up a key that has no
  * row throws MissingResourceException.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -133,6 +137,31 @@
     public static final String CONSOLE_5250_CONNECT  =  "CONSOLE_5250_CONNECT";
     public static final String CONSOLE_5250_WRITE    =  "CONSOLE_5250_WRITE";
     public static final String CONSOLE_5250_DISCNNT  =  "CONSOLE_5250_DISCNNT";
+
+    /**
+     * Keys ending in _FMT hold java.text.MessageFormat patterns that name the user concerned. Each
+     * one belongs to the key of the same name without the suffix, whose fixed text remains for
+     * callers that have no user name at hand. Fetch them with formatMessage, because getString
+     * returns the pattern with its numbered places still unfilled.
+     *
+     * An apostrophe in a pattern starts quoted text and must be doubled to appear in the message.
+     * The user names are therefore set in double quotes, which have no special meaning there.
+     *
+     * Unless noted otherwise, the only argument is {0}, the login name of the user.
+     */
+    public static final String CREATE_MESSAGE_FMT = "CREATE_MESSAGE_FMT";
+    public static final String MODIFY_MESSAGE_FMT = "MODIFY_MESSAGE_FMT";
+    public static final String DELETE_MESSAGE_FMT = "DELETE_MESSAGE_FMT";
+    public static final String CHANGE_PASSWORD_MESSAGE_FMT = "CHANGE_PASSWORD_MESSAGE_FMT";
+    public static final String CONFIRM_PASSWORD_FMT = "CONFIRM_PASSWORD_FMT";
+    public static final String USER_DELETE_FAILED_FMT = "USER_DELETE_FAILED_FMT";
+    public static final String USER_DELETED_FMT = "USER_DELETED_FMT";
+    /**
+     * Takes two arguments: {0} is the number of selected users, a Number of at least 1, and {1} is
+     * the login name, which is shown only when that number is 1. Like DELETE_THESE_USERS, the
+     * text ends with two newline characters.
+     */
+    public static final String DELETE_THESE_USERS_FMT = "DELETE_THESE_USERS_FMT";
 	
 	static final Object[][] _contents =
 	{	
@@ -187,20 +216,31 @@
 		{DELETE_CONFIRMATION, "Best\u00e4tigungsnachricht zum L\u00f6schen"},
 		{INVALID_CHARACTER, "Ung\u00fcltiges Zeichen im Anmeldenamen\n\nDie folgenden Zeichen sind ung\u00fcltig:\n\nLeerzeichen , : () [] ' | & ; * \"\""},
 		{DELETE_THESE_USERS, "M\u00f6chten Sie den/die ausgew\u00e4hlten \nBenutzer wirklich l\u00f6schen?\n\n"},
+		{DELETE_THESE_USERS_FMT, "{0,choice,"
+			+ "1#M\u00f6chten Sie den Benutzer \"{1}\" wirklich l\u00f6schen?"
+			+ "|1<M\u00f6chten Sie die {0} ausgew\u00e4hlten \nBenutzer wirklich l\u00f6schen?"
+			+ "}\n\n"},
 		{DELETE_WARNING, "Beim L\u00f6schen eines Benutzers wird dessen Definition aus dem System entfernt."},
 		{HELPNAME, "Geben Sie den Namen des Benutzers ein."},
 		{HELPFULLNAME, "Geben Sie den vollst\u00e4ndigen Namen des Benutzers ein."},
 		{HELPROLES, "W\u00e4hlen Sie in der Liste die Berechtigungsklassen aus."},
 		{CREATE_MESSAGE, "Benutzer wird erstellt.\nBitte warten."},
+		{CREATE_MESSAGE_FMT, "Benutzer \"{0}\" wird erstellt.\nBitte warten."},
 		{MODIFY_MESSAGE, "Benutzer wird ge\u00e4ndert.\nBitte warten."},
+		{MODIFY_MESSAGE_FMT, "Benutzer \"{0}\" wird ge\u00e4ndert.\nBitte warten."},
 		{DELETE_MESSAGE, "Benutzer wird gel\u00f6scht.\nBitte warten."},
+		{DELETE_MESSAGE_FMT, "Benutzer \"{0}\" wird gel\u00f6scht.\nBitte warten."},
 		{CHANGE_PASSWORD_MESSAGE, "Benutzerkennwort wird ge\u00e4ndert.\nBitte warten."},
+		{CHANGE_PASSWORD_MESSAGE_FMT, "Kennwort des Benutzers \"{0}\" wird ge\u00e4ndert.\nBitte warten."},
 		{CONFIRM_PASSWORD, "Das alte Kennwort, das f\u00fcr den Benutzer angegeben wurde, war falsch. "},
+		{CONFIRM_PASSWORD_FMT, "Das alte Kennwort, das f\u00fcr den Benutzer \"{0}\" angegeben wurde, war falsch. "},
 		{HMC, "hmc"},
 		{USER_DELETE_FAILED, "Das L\u00f6schen des Benutzers ist fehlgeschlagen"},
+		{USER_DELETE_FAILED_FMT, "Das L\u00f6schen des Benutzers \"{0}\" ist fehlgeschlagen"},
 		{USER_DELETE_FAILED_TITLE, "Fehler beim L\u00f6schen eines Benutzers"},
 		{VIEWER, "Anzeigefunktion"},
 		{USER_DELETED, "Der Benutzer wurde gel\u00f6scht. Soll die Merkmalanzeige geschlossen werden?"}, 
+		{USER_DELETED_FMT, "Der Benutzer \"{0}\" wurde gel\u00f6scht. Soll die Merkmalanzeige geschlossen werden?"},
 		{HMC_USERS, "HMC-Benutzer"},
 		{HMC_USER_MGMT, "HMC-Benutzermanagement"},
 		{INVALID_PASSWORD_CHARACTER, "Das eingegebene Kennwort enth\u00e4lt ein ung\u00fcltiges Zeichen. Kennw\u00f6rter d\u00fcrfen folgende Zeichen nicht enthalten:  \" ' \\ . Wiederholen Sie den Befehl."}, 
@@ -233,6 +273,24 @@
     }
 	
 	/**
+	 * Looks up the pattern stored under key and returns it with its numbered places filled from
+	 * args. Numbers are written the German way whatever the default locale is, so 1200 appears as
+	 * 1.200. The arguments are inserted as they are; braces or apostrophes in a user name do no
+	 * harm.
+	 *
+	 * Use this only with the keys ending in _FMT. The other rows are finished text, and an
+	 * apostrophe in one of them would be taken for a quoting character and lost.
+	 *
+	 * As with getString, a key that has no row throws MissingResourceException. An argument of the
+	 * wrong type, such as a count passed as a String, throws IllegalArgumentException.
+	 */
+	public String formatMessage(String key, Object[] args)
+    {
+		MessageFormat format = new MessageFormat(getString(key), Locale.GERMAN);
+		return format.format(args);
+    }
+	
+	/**
 	 * A static accessor for myName, so the name is available without creating an instance or
 	 * loading the bundle.
 	 */
